On the registered users screen, list requests can overlap, and whichever answer arrives last decides what is shown. If a next page is still loading when the user switches between enabled and disabled, pulls to refresh or removes someone, the old answer is still accepted, so rows from the wrong filter or an outdated page can end up in the list. Scrolling during a reload can also fetch page 2 before page 1 has arrived. The list should only ever reflect the latest filter or reload, with pages in order, because staff are approved and removed from these rows.

Every list request goes out through getCompanyUserList, which sends the current is_enable and page and carries an Identification saying whether the answer should replace rows ("2") or append them ("3"). The callback then handles whatever comes back. Nothing in it asks whether the answer still belongs to what the user is looking at, and the request parameters are shared fields that a tap on btn1 or btn2 rewrites immediately. Two requests in flight at once can therefore finish in either order, and both are applied.

Take the enabled list with page 1 shown. Scrolling to the end sends page 2 with is_enable "1" and Identification "3". Before that is answered, the user taps btn2, which sets page to 1, mItemType to 14 and is_enable to "0", and sends a "2" request. If the disabled page 1 arrives first and the enabled page 2 second, the present lines rebuild the list with disabled users and then append enabled ones to it. The appended rows are probably drawn with type 14 as well, since that is the field's value by then, so nothing on screen gives the mistake away.

There is a second route to the same kind of damage. The squareMore gate is cleared by the scroll listener and by a status 0 answer, but neither setRefreshListenerData nor the filter taps touch it. After a tap on btn2 it can still be true from the previous list, so a scroll to the end moves page from 1 to 2 and asks for page 2 of the disabled list while page 1 is outstanding. If page 2 wins the race, its rows are appended to the old list, then page 1 replaces everything, and page still says 2. The next load asks for page 3, and page 2 is silently missing.

I want to number the requests. Each call to getCompanyUserList raises a counter and keeps its own number in a final local, and the callback drops an answer whose number is no longer the newest. In the first example the opening load is 1, the scroll is 2 and the tap is 3. When the answer to 2 arrives, 2 differs from 3 and it is ignored, whether it comes before or after the answer to 3. Comparing is_enable and page instead would be weaker: two refreshes of the same filter send identical parameters, and switching there and back makes an old answer look valid again.

Numbering alone would make the second route worse, because a scroll during a reload would become the newest request and cause the page 1 answer to be thrown away. So the reload has to close the gate too. Setting squareMore to false in setRefreshListenerData does that, and the accepted page 1 answer opens it again when its status is 1. Both filter taps already do the same page reset and "2" request as that method, so I route them through it rather than repeat the rule in three places.

A smaller window remains between the callback posting to handler1 and the message being handled. A tap handled in that gap would leave an old message 2 or 3 waiting, so the reload also removes those two. Message 1 stays alone, since it builds the views.

I keep the spinner stop ahead of the number check. An ignored answer still ends the spinner as it does today, which is better than leaving it turning should the newer request never be answered. The Retstatus check also stays first, so whatever it catches is treated the same for old and new answers. One cost is that a reload that gets no answer leaves load-more closed until another reload succeeds. I accept that, because page is back at 1 by then and continuing from it would fetch page 2 a second time.

A test should hold back two answers and release them in both orders, checking that only the disabled rows remain after the btn2 tap. It should also scroll to the end during a reload and confirm that no page 2 request leaves until page 1 is in. SystemConfiguration and RegisteredUserAdd only open this screen by class, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's registered staff users in a paged list that can be filtered by enabled or
  * disabled state. From each row a user can be opened, approved, or removed from the team. onCreate
- * requests page 1. Each response is parsed into getCompanyUserList, and a message is posted to
+ * requests page 1. Each current response is parsed into getCompanyUserList, and a message is posted to
  * handler1: message 1 builds the views the first time, message 2 rebuilds the rows from scratch
  * and message 3 appends the next page. SetData turns the raw maps into adapter rows in
  * contentList. The fields page, squareMore, is_enable and mItemType decide what the next request
@@ -76,8 +76,9 @@
     Tab1RecyclerViewData bigItemcontent = null;
 
     /**
-     * Raw maps from the latest response only. Each response overwrites it, and a status 0 response
-     * empties it, so SetData adds just the newest page.
+     * Raw maps from the latest accepted response only. Each accepted response overwrites it, and a
+     * status 0 response empties it, so SetData adds just the newest page. Responses to superseded
+     * requests never reach it.
      */
     List<HashMap> getCompanyUserList = new ArrayList<>();
     /**
@@ -88,9 +89,15 @@
     /**
      * Load-more gate. It is set true when a page arrives with status 1 and false on status 0. The
      * scroll listener also clears it before requesting, so repeated scroll callbacks during one
-     * request don't fetch the same page twice.
+     * request don't fetch the same page twice. A reload from page 1 clears it as well, so no next
+     * page is requested until the reload has been answered.
      */
     boolean squareMore=false;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is ignored.
+     */
+    private int listRequestNo=0;
     private RadioButton btn1,btn2;
     private LinearLayout ll_sure;
     /**
@@ -143,6 +150,7 @@
         // Identification tells the callback which handler message to post: "1" first build, "2"
         // replace rows, "3" append rows.
         pas.put("page", ""+page);
+        final int requestNo = ++listRequestNo;
 
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
@@ -153,6 +161,10 @@
                 try {
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
+                    } else if (requestNo != listRequestNo) {
+                        // A newer request has been sent since, so these rows may belong to another
+                        // filter or to a list that is being rebuilt.
+                        return;
                     } else {
                         //获取数据成功，处理数据
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
@@ -219,11 +231,16 @@
     }
 
     /**
-     * Reloads from page 1 with message 2, which rebuilds the rows. Used by pull-to-refresh and
-     * after a user is removed from the team.
+     * Reloads from page 1 with message 2, which rebuilds the rows. Used by pull-to-refresh, by a
+     * filter change and after a user is removed from the team.
      */
     private void setRefreshListenerData(){
         page=1;
+        // No next page may be requested before page 1 is back.
+        squareMore=false;
+        // Drops row updates that were posted for the previous list but not handled yet.
+        handler1.removeMessages(2);
+        handler1.removeMessages(3);
         getCompanyUserList("2");
     }
 
@@ -526,20 +543,18 @@
                 break;
             case R.id.btn1:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                   // Switching filters resets to page 1, sets the view type and enabled flag, and
-                   // reloads with "2". All rows are rebuilt for the new filter.
-                   page=1;
+                    // Switching filters sets the view type and enabled flag, then reloads from
+                    // page 1. All rows are rebuilt for the new filter.
                     mItemType = 13;
                     is_enable="1";
-                    getCompanyUserList("2");
+                    setRefreshListenerData();
                 }
                 break;
             case R.id.btn2:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    page=1;
                     mItemType = 14;
                     is_enable="0";
-                    getCompanyUserList("2");
+                    setRefreshListenerData();
                 }
                 break;
             //确定
